Several branches of StepContinuation repeat themselves when they settle on an outcome. The long-press branch assigns its result and returns in four separate places. The double-tap branch writes the stored tap time separately in each arm of its timeout check. The item-source branch spells out the fetch of the next item twice. A rule changed in one spot can easily be forgotten in another. Each of these branches should express its outcome or fetch once, in an order that is easy to read. Results, callback timing, the number and order of awaited events, and the constructors must stay exactly as they are.

The long-press branch is the heaviest of the three. It loops on while (true), awaits one event in the given pass and runs a chain of if statements over it. Four of those statements end the same way: they assign result.element and then return from the whole function. The reader has to check each exit to be sure that none returns without setting result, and a fifth rule would need the same pair of lines again.

What the loop really does is map an event to an outcome, or to nothing yet. A when expression with ordered conditions says that directly. I keep a local outcome that starts as null, loop while it is null, and assign result.element once after the loop. The else arm yields null, which means that no rule matched and another event is needed.

Order matters here, and when preserves it because it evaluates its conditions from top to bottom and stops at the first true one. The lifted check comes first, then classification 2, then consumption or leaving the bounds. The Final-pass check is the delicate one, because it awaits another event. As the last condition before else, it runs only when the three earlier rules have failed, so the number of awaited events per round does not change. A suspending call is allowed in a when condition inside a suspend function, and any is inline, so nothing else is needed for that.

Take an event with one change that has just lifted. Today the first if sets Released with event.changes[0] and returns; with the new shape the first condition gives the same Released value, the loop ends and result.element receives it. If an event has classification 2 and also holds a consumed change that has not lifted, both shapes give Success, because the deep-press rule precedes the consumption rule. If nothing matches and the Final-pass event has a consumed change, both give Canceled after exactly two awaited events.

Cancellation needs a look too. If awaitPointerEvent throws, the present loop leaves result untouched and the exception propagates. The new loop does the same, since the only assignment to result.element sits after it and is never reached. I considered moving the loop into a separate helper that returns the outcome, but that would mostly relocate code, and this class deliberately keeps each kind's body inline in its branch.

The double-tap branch has a milder version of the same habit. Once elapsed is known, one arm stores 0L and calls the callback, while the other stores upTime. The condition decides two things, the next stored value and whether to fire, and they are interleaved. Naming the condition isDoubleTap lets the stored value be a single assignment, followed by the callback alone in its own if.

With a timeout of 300 and a stored time of 1000, an up at 1200 gives an elapsed time of 200. Both versions store 0 and then call onDoubleTap.value(). An up at 1400 gives 400, so both store 1400 and fire nothing. The range 1L..timeout is inclusive at both ends, like the two comparisons it replaces, so an elapsed time of exactly 300 still fires and an elapsed time of 0 still does not. The store must stay ahead of the callback: if the callback throws, the pending tap has already been cleared, as it is today.

The item branch fetches once before its loop and again at the end of each round, purely so that the loop condition can test the item. Fetching at the top and breaking on null leaves one call to nextItem. For a source that gives two items and then null, both forms call nextItem three times and yield twice. Each later fetch still happens only after the previous yield resumes, so the sequence stays lazy. I prefer this to wrapping the source in generateSequence, which would add another iterator and would not compile if nextItem happens to be a suspending function.

None of this touches how the class is built or which kind selects which branch. The caller I know of constructs it with a controller and kind 0, and none of the three affected branches is that one, so it is unaffected. The comment above the long-press loop does need new wording, because a matching rule no longer sets result and returns on the spot.

Tests should pin down the order of the long-press rules, above all the deep press with a consumed change, and the fact that the Final-pass event is awaited only when the earlier rules fail. For double taps, the elapsed times 0, 1, 300 and 301 against a timeout of 300 cover both bounds, along with a check that the stored time is already 0 when the callback runs. For the item branch, an empty source should yield nothing after a single fetch.

@@ -85,14 +85,13 @@
                     // stored time, while a second up at 1400 is instead stored as a new first tap.
                     // The lower bound of 1 rejects an up with the same timestamp.
                     val elapsed = upTime - lastTapTime.element
+                    val isDoubleTap = elapsed in 1L..timeout
+                    lastTapTime.element = if (isDoubleTap) 0L else upTime
                     // A second tap within the double-tap timeout fires the callback
-                    if (1L <= elapsed && elapsed <= timeout) {
-                        lastTapTime.element = 0L
+                    if (isDoubleTap) {
                         // Reading through State calls whichever callback is current when the
                         // second tap lands.
                         onDoubleTap.value()
-                    } else {
-                        lastTapTime.element = upTime
                     }
                 }
             }
@@ -121,10 +120,9 @@
                 val scope = receiver as SequenceScope<Any?>
                 val source = target as ItemSource
                 // Yields items until the source returns null
-                var item = source.nextItem()
-                while (item != null) {
+                while (true) {
+                    val item = source.nextItem() ?: break
                     scope.yield(item)
-                    item = source.nextItem()
                 }
             }
 
@@ -133,34 +131,27 @@
                 val pass = captured as PointerEventPass
                 val result = target as Ref.ObjectRef<LongPressResult>
                 // Each pass checks one event in the given pass and then one Final-pass event; the
-                // first rule that matches sets result and returns.
-                while (true) {
+                // first rule that matches decides the outcome and ends the loop.
+                var outcome: LongPressResult? = null
+                while (outcome == null) {
                     val event = scope.awaitPointerEvent(pass)
-                    if (event.changes.all { it.changedToUp() }) {
+                    outcome = when {
                         // Released needs every change to have lifted, and it carries the first
                         // change.
-                        result.element = LongPressResult.Released(event.changes[0])
-                        return
-                    }
-                    // Classification 2 is a deep press
-                    if (event.classification == 2) {
-                        result.element = LongPressResult.Success
-                        return
-                    }
-                    if (event.changes.any {
+                        event.changes.all { it.changedToUp() } ->
+                            LongPressResult.Released(event.changes[0])
+                        // Classification 2 is a deep press
+                        event.classification == 2 -> LongPressResult.Success
+                        event.changes.any {
                             it.isConsumed || it.isOutOfBounds(scope.size, scope.extendedTouchPadding)
-                        }
-                    ) {
-                        result.element = LongPressResult.Canceled
-                        return
-                    }
-                    // A consumption made later, in the Final pass, also cancels the long press.
-                    val consumeCheck = scope.awaitPointerEvent(PointerEventPass.Final)
-                    if (consumeCheck.changes.any { it.isConsumed }) {
-                        result.element = LongPressResult.Canceled
-                        return
+                        } -> LongPressResult.Canceled
+                        // A consumption made later, in the Final pass, also cancels the long press.
+                        scope.awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed } ->
+                            LongPressResult.Canceled
+                        else -> null
                     }
                 }
+                result.element = outcome
             }
         }
     }
